Every reply to a GenCert request is converted more often than it needs to be. onResponse writes the whole body out as JSON text, parses all of that text again just to read Data.result, and builds new Gson instances for both steps. When the result is one of the refresh codes, the text is then thrown away. Cut this per-reply work, which grows with the size of the reply. Callers must notice nothing: the same codes trigger getToken, and every other reply still arrives as the same JSON string in the ResultVO.

The success branch of onResponse needs two things from a reply: the code in Data.result and, for most codes, the reply as JSON text. Today it gets the first by way of the second. It serializes response.body() to a string, then parses that string into a RequestApplyCert, and only after that looks at the code. The body is already an object in memory, so going out to text and back in is work done only to read one short field.

Two costs sit on top of that. Each of the two steps creates its own Gson, and a Gson keeps the type adapters it has built inside the instance. The one that reads RequestApplyCert therefore works out the class by reflection on every reply and is then discarded. The other cost is on the refresh path: for 20018, 20020 and 20021 the text is never used, because the branch calls getToken and the request is sent again. That flow goes through this callback twice, since the retry calls manageCert and manageCert enqueues a new ManageCertCallback.

I want the body converted once into a Gson tree, the code read from that tree, and the text written only in the branch that hands it to the caller. Strings in a tree are held by reference, so nothing is escaped, tokenized or unescaped just to reach Data.result. On the ordinary path the tokenizing parse disappears and a walk over the body takes its place. On the refresh path the text disappears as well. One Gson held by the class serves all replies, which is safe because Gson is documented as thread-safe and this one carries no special configuration.

The tempting shortcut is to treat the body as a Map and fetch Data and then result by key, with no tree at all. I decide against it. The callback is typed on Object, so the map shape is only probable, and the present code lets RequestApplyCert decide how JSON names map to members. Binding the tree to the same class keeps that decision where it is. Skimming the text with a streaming reader is the other option, but it would still need the text on the refresh path, which is exactly the part that is wasted there.

Take a reply whose Data.result is "20018". Under the present lines it is written out in full, parsed in full, matched against the three codes and followed by getToken, and the string becomes garbage. Under the new lines it becomes a tree, the tree is bound, errCode is again "20018", the same getToken call follows, and no string is ever produced.

Take a reply that holds only a Data object with result "0". Today the caller receives a ResultVO built from "0" and the text {"Data":{"result":"0"}}. With the new lines the tree keeps the members in the same order, and writing it gives the same text. Escaping matches too: a default Gson writes an equals sign as \u003d whether it starts from an object or from a tree, so base64 padding in a certificate reaches the caller in the form it has now. Null map entries are left out in both cases.

The awkward inputs should behave as before. An empty body gives a null RequestApplyCert today, and reading Data from it throws a NullPointerException; a JSON null tree binds to null as well, so the same exception follows. A reply without Data, or without a result inside it, also still fails with that exception. One difference deserves a check: a tree reader is more forgiving than a text reader when a fractional number lands in an integer member. That matters only if RequestApplyCert has such members, and the result code itself is read as a String.

Little else has to move. The constructor and the public fields stay, so the retry listener keeps reading the same members from its owner. The comment saying the string is parsed to read the code would become false, so it has to go, and the class comment should say that the text exists only for replies that are passed back.

A test should feed onResponse a map body and pin the exact string delivered to onComplete, including one value with an equals sign and one with nested members, compared with what a plain new Gson writes for the same body. It should also confirm that each of the three refresh codes leads to getToken and not to onComplete, and that a neighbouring code such as "20019" is passed back to the caller.

@@ -2,8 +2,9 @@
  * Handles the reply to a GenCert request sent by CloudSignService.manageCert. Only the refresh
  * codes are acted on here: they trigger getToken with the SM3 digest of password and userId, and
  * ManageCertRetryListener then repeats the request with the same operCode. Every other
- * Data.result, success or not, is passed back as raw JSON for the caller to interpret. Network and
- * HTTP failures reuse the APPLY_CERT codes.
+ * Data.result, success or not, is passed back as raw JSON for the caller to interpret. The JSON text
+ * is written for those replies only, since a refresh has no use for it. Network and HTTP failures
+ * reuse the APPLY_CERT codes.
  */
 package app.crypt;
 
@@ -12,6 +13,7 @@
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener;
 import com.quavozo.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +23,12 @@
 import util.Logger2;
 
 public class ManageCertCallback implements Callback<Object> {
+	/**
+	 * Shared by all replies: a Gson keeps the adapters it has built, so RequestApplyCert is
+	 * inspected once and not per reply. Gson is safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public final String userType;
 	public final String value;
 	public final String value2;
@@ -47,6 +55,16 @@
 		this.listener = onLoadingListener;
 	}
 
+	/**
+	 * Reads Data.result straight from the reply tree, without going through JSON text.
+	 * RequestApplyCert still decides how the JSON names map to members.
+	 */
+	private static String readResult(JsonElement reply) {
+		RequestApplyCert requestApplyCert = GSON.fromJson(reply, RequestApplyCert.class);
+		// The result code is read from the response's Data part, as in the apply callbacks.
+		return requestApplyCert.Data.result;
+	}
+
 	@Override
 	public void onFailure(Call<Object> call, Throwable t) {
 		ResultEnum resultEnum = ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT;
@@ -57,17 +75,17 @@
 	@Override
 	public void onResponse(Call<Object> call, Response<Object> response) {
 		if (response.isSuccessful()) {
-			// The json string is parsed here only to read Data.result, and is then returned
-			// unchanged to the caller.
-			String json = new Gson().toJson(response.body());
-			RequestApplyCert requestApplyCert = new Gson().fromJson(json, RequestApplyCert.class);
-			// The result code is read from the response's Data part, as in the apply callbacks.
-			String errCode = requestApplyCert.Data.result;
+			// The body is converted once, to a tree. Data.result is read from it here, and the
+			// JSON text is written from it below if the reply goes back to the caller.
+			JsonElement reply = GSON.toJsonTree(response.body());
+			String errCode = readResult(reply);
 			if (errCode.equals("20018") || errCode.equals("20020") || errCode.equals("20021")) {
 				//获取token
 				service.getToken(userType, value, value2, NetUtil.sm3Digest(password, userId), new ManageCertRetryListener(this));
 			} else {
 				//管理证书返回值
+				// Only this branch needs the text, so it is not written before a token refresh.
+				String json = GSON.toJson(reply);
 				listener.onComplete(new ResultVO("0", json));
 			}
 		} else {
